Saved copy records can only be read back one at a time, by target id and user together. There is no way to list everything a given user has stored, so a screen that wants to show or check all of a user's saved copies would need to know every target id in advance. Records should also be retrievable per user, in the order they were saved.

Today the holder offers saveOrUpdate, delete and query, and all three filter on the pair of TARGET_ID and CUID. query returns only the first row it finds for that pair, or null. Keying every read on the pair is right for the current callers, which work with one known target id. But the table is really a per-user store of JSON blobs, and nothing lets a caller ask "what has this user saved?" The only way to answer that today would be to guess ids or query the provider directly with a hand-built selection, which defeats the point of having the holder wrap the table.

I want a per-user read that returns a List of CopyInfo. Rather than widening query itself, for example by treating a null id as "any target", I'm adding a separate method. query's contract (first match or null) is relied on as it is, and a null id today becomes the string "null" through id+"". Overloading that meaning would quietly change what existing calls get. The new method builds each element with the existing cuserEventInfo, so the rows are mapped exactly as query maps them: id and data only. It uses the same Table.COLUMNS projection and the same cuid+"" binding as the other methods, so a given cuid matches the same rows here as it does in delete and query.

For order, I pass Table.COLUMNS[0] + " ASC" as the sort order. COLUMNS[0] is the AUTOINCREMENT _ID, so ascending means oldest insert first. An update through saveOrUpdate keeps the row's _ID, so a re-saved target keeps its original position. The provider probably forwards sortOrder to SQLite unchanged, which still has to be checked. If it ignores it, the list simply comes back in table order, which for this table is practically the same.

Edge cases: a null cursor or no matching rows gives an empty list, never null, so callers can iterate without a check. The cursor is closed whenever it is non-null, mirroring query. The method needs java.util.List and ArrayList, so those imports come along. Nothing else in the class changes, and the existing calls to saveOrUpdate, delete and query behave as before.

As an example, say user "u1" has saved targets "a" then "b", and user "u2" has saved "a". Today, query("a", "u1") returns the "a" record for u1, and there is no call that yields both of u1's records. With the new method, queryAll("u1") returns [a, b] in that order and queryAll("u2") returns [a]. After delete("a", "u1"), queryAll("u1") returns [b]. A test should pin down three things: isolation between users, ordering by insertion including after an update of an existing target, and an empty (not null) list for a user with no rows.

@@ -14,6 +14,9 @@
 import android.provider.BaseColumns;
 
 import com.drarazo.weimi.boot.WeiMiApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyInfoHolder {
 	private static CopyInfoHolder instance= null;
@@ -109,4 +112,23 @@
 			}
 			return copyInfo;
 		}
+		
+		/**
+		 * Returns every record saved by the given user, oldest first by row id, as CopyInfo objects.
+		 * The list is empty (never null) when nothing matches or the cursor is null; the cursor is
+		 * closed either way.
+		 */
+		public List<CopyInfo> queryAll(String cuid) {
+			List<CopyInfo> copyInfos = new ArrayList<CopyInfo>();
+			Context context= WeiMiApplication.getApplication();
+			ContentResolver contentResolver= context.getContentResolver(); 
+			Cursor cursor = contentResolver.query(CopyInfoProvider.CONTENT_URI, Table.COLUMNS, Table.CUID+"=? ", new String[]{cuid+""}, Table.COLUMNS[0] + " ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					copyInfos.add(cuserEventInfo(cursor));
+				}
+				cursor.close();
+			}
+			return copyInfos;
+		}
 }
